The provider details screen puts the number of waiting patients on the status label when the counts arrive, but the number then goes stale. Nothing asks again while the screen stays open or when the user comes back to it, and a later count of zero would leave the old red label in place. Keep the number current: ask again about every thirty seconds while the screen is in front, and at once on return. When nobody is waiting any more, the label should go back to its earlier look. Ask nothing in the background, keep the last number after a failed request, and ignore answers to superseded requests.

The status label is the part of this screen that tells a user whether patients are waiting, and it carries an invitation to tap and enter. Its number comes from getStats, which sends a request through serviceHandler and reads the entry of type "6" from the answer. The success callback writes that number once and does nothing further. A waiting count is only useful while it is roughly true, so a figure from the moment of the request loses its value the longer the screen stays open.

There are two separate gaps. The first is that neither callback arranges another request, and onResume only deals with Engine and its timer, so coming back to the screen brings no new figure. The second is in how the answer is applied: the condition is count != null && count > 0, and there is no other branch. A positive count paints the label red, and no count ever takes the red away.

The second gap means that repeating the request alone is not enough. Suppose the first answer has a count of 3 and a later one has 0. Under the present lines the first sets the text to "3 " followed by patientsWaitingTapToEnter on red_button, and the second fails the condition and changes nothing, so the label still claims three patients. With the new lines the second answer reaches showWaitingCount(0), which puts back the text and background saved just before the label turned red. If the later answer is 5 instead, the label reads "5 " and the same phrase, and the saved look stays what it was before the 3.

For the earlier look I save what the label actually shows and do not rebuild it. The existing comment says a zero count leaves the label as onCreate set it, so the right thing to restore depends on how the screen was opened. Reading getText and getBackground at the moment of the change covers every such case without repeating those decisions in a second place.

The label probably has other writers, since it is a field this activity shares with its base view. I therefore do not trust a plain flag saying that the red state is on. I keep the last waiting text in waitingLabel and compare it with the label's current text. If they match, the label is still ours and can be restored. If they differ, somebody else has written to it since: a zero count then leaves it alone, and a positive count saves the newer look before painting over it.

A missing type "6" entry leaves count null, and the present condition already treats null like zero. I keep that equivalence and pass 0 in that case. A service that omits empty types would otherwise leave the red label stuck, which is the very fault I want gone. On a label that never turned red, both cases still change nothing.

For the repetition I use a Handler on the main looper with a Runnable that calls getStats again with the remembered id. The next run is scheduled only after an answer or a failure arrives, thirty seconds later. A fixed timer that fires regardless of replies would let requests pile up on a slow connection, while this form keeps at most one current request and naturally slows down with the service. Thirty seconds seems a fair balance between a fresh number and network use, and it sits in one constant.

The requests must stop when the screen is not in front. onPause clears statsResumed and removes the pending Runnable, and scheduleStatsRefresh does nothing unless statsResumed is set. An answer that arrives after the pause may still update the label, which is harmless, but it starts no new round. That also keeps a closed screen from being held by a chain of delayed calls.

Coming back needs care because the first onResume follows creation directly. If getStats has already been called by then, a request is probably still under way and a second one would be wasted. The statsPending flag covers that: onResume asks only when an id is known and nothing is pending. If no id is known yet, onResume does nothing and the first call to getStats starts the cycle when its answer comes in.

The same flag could do harm if a reply never came, because the screen would wait for it forever. So onPause clears statsPending too, and the next onResume always asks afresh. That creates the possibility of two requests in flight, the old one from before the pause and the new one. Their answers can arrive in either order, and an older count must not overwrite a newer one. Each call therefore takes a number from statsRequest, and a callback whose number is no longer the latest returns without doing anything. The same check covers getStats being called with a different id while an earlier request is open.

A failed request stays silent, as it is now. The label keeps the last known figure, because a dropped connection says nothing about whether patients are still waiting, and clearing the label would suggest that they have gone. What changes is that a failure also schedules the next attempt, so the figure recovers by itself.

I leave the contents of the request alone. The repeated call sends the same provider id, clinic and list of types as the first, so the service sees only more of the same request. A smaller request for type 6 alone would be lighter, but it would be a second form of the call to maintain. One thing still has to be checked: that getStartFromNewProviderDetails shows no progress indicator of its own, since a repeated call should be quiet.

Nothing changes for code that opens this screen. The search and specialist adapters start it with an Intent naming the activity class, and no new extra is needed. The signature of getStats stays the same, so whatever calls it keeps working, and its first answer is shown exactly as before. The Engine pin check in onResume keeps its order, and the refresh comes after it.

A test should pin the label across a sequence of answers: 3 then 0 restores the earlier text and background, 3 then 5 then 0 restores the same earlier look and not the 3, and a missing type after 3 behaves like 0. It should also check that a failure leaves the text and leads to another request after the interval, that none is sent after onPause, that onResume sends one at once when an id is known, and that a late answer to a superseded request is ignored.

@@ -3,13 +3,18 @@
  * provider itself from a JSON extra, then handing that provider to the base view's fetchProvider.
  * Tapping the provider row swaps the scrolling page for a details panel. The day buttons move the
  * shown appointment day. addProvider adds the provider to the user's favorites, and getStats asks
- * the service for counts by request type and puts the type-6 count on the status label. Each touch
- * and resume reports to the shared Engine, which may open a dialog when a security pin is set.
+ * the service for counts by request type and puts the type-6 count on the status label. While the
+ * screen is in front, those counts are asked for again at a fixed interval, so the label follows
+ * the number of waiting patients. Each touch and resume reports to the shared Engine, which may
+ * open a dialog when a security pin is set.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,44 @@
     ServiceHandler serviceHandler;
 
     Context context;
+
+    /**
+     * Time between the answer to one getStats request and the next request, in milliseconds.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The id of the latest getStats call, which the refresh sends again. It is null until getStats
+     * has been called.
+     */
+    private String statsProviderId;
+
+    /**
+     * Number of the latest getStats request. An answer to any earlier request is ignored.
+     */
+    private int statsRequest = 0;
+
+    /**
+     * True while the latest request has no answer yet. It is cleared on pause, so a request that
+     * is never answered cannot stop the refresh for good.
+     */
+    private boolean statsPending = false;
+
+    private boolean statsResumed = false;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statsRefresh = () -> getStats(statsProviderId);
+
+    /**
+     * The waiting text last put on the status label, or null when no patients are waiting. The two
+     * fields below hold what the label showed before that text replaced it.
+     */
+    private String waitingLabel;
+
+    private CharSequence statusTextBeforeWaiting;
+
+    private Drawable statusBackgroundBeforeWaiting;
 
     /**
      * This hook and permission below are left empty, so those callbacks from the base view do
@@ -203,6 +246,12 @@
     @Override
     void getStats(String id) {
 
+        // This call takes the place of a scheduled refresh and of any request still under way.
+        statsHandler.removeCallbacks(statsRefresh);
+        statsProviderId = id;
+        statsPending = true;
+        final int request = ++statsRequest;
+
 
         List<ProviderSetReqModel.Type> mainList = new ArrayList<>();
 
@@ -273,6 +322,10 @@
         serviceHandler.getStartFromNewProviderDetails(reqModel, new DataListener() {
             @Override
             public void onSuccess(Object data) {
+                if (request != statsRequest) {
+                    return;
+                }
+                statsPending = false;
                 ProviderSetRespModel myModel = (ProviderSetRespModel) data;
                 Integer count = null;
                 // Only the first type whose string is "6" is read, which matches the provider-only
@@ -285,23 +338,57 @@
                 }
 
 
-                // For example, a count of 3 sets the label to "3 " followed by
-                // patientsWaitingTapToEnter on a red background. A zero or missing count leaves
-                // the label as onCreate set it.
-                if (count != null && count > 0) {
-                    providerstatus_txt.setBackgroundResource(R.drawable.red_button);
-                    providerstatus_txt.setText(count + " " + patientsWaitingTapToEnter);
-                }
-
-
-            }
-
-            // A failed request is ignored and the status label stays as it was.
+                // A missing count is treated like zero.
+                showWaitingCount(count == null ? 0 : count);
+                scheduleStatsRefresh();
+            }
+
+            // After a failed request the status label stays as it was until the next refresh.
             @Override
             public void onFailure(String error) {
-
-            }
-        });
+                if (request != statsRequest) {
+                    return;
+                }
+                statsPending = false;
+                scheduleStatsRefresh();
+            }
+        });
+    }
+
+    /**
+     * For example, a count of 3 sets the label to "3 " followed by patientsWaitingTapToEnter on a
+     * red background. A count of zero puts back what the label showed before it turned red, and
+     * changes nothing if it never did.
+     */
+    private void showWaitingCount(int count) {
+        // If the label no longer shows the waiting text, something else has written to it since,
+        // and that newer content must not be replaced by the saved one.
+        boolean isWaitingShown = waitingLabel != null
+                && waitingLabel.contentEquals(providerstatus_txt.getText());
+
+        if (count > 0) {
+            if (!isWaitingShown) {
+                statusTextBeforeWaiting = providerstatus_txt.getText();
+                statusBackgroundBeforeWaiting = providerstatus_txt.getBackground();
+            }
+            waitingLabel = count + " " + patientsWaitingTapToEnter;
+            providerstatus_txt.setBackgroundResource(R.drawable.red_button);
+            providerstatus_txt.setText(waitingLabel);
+        } else {
+            if (isWaitingShown) {
+                providerstatus_txt.setBackground(statusBackgroundBeforeWaiting);
+                providerstatus_txt.setText(statusTextBeforeWaiting);
+            }
+            waitingLabel = null;
+        }
+    }
+
+    private void scheduleStatsRefresh() {
+        // An answer that arrives after onPause must not start another round.
+        if (statsResumed && statsProviderId != null) {
+            statsHandler.removeCallbacks(statsRefresh);
+            statsHandler.postDelayed(statsRefresh, STATS_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -331,5 +418,20 @@
                 Engine.getInstance().timeOver = false;
             }
         }
+
+        // On the first resume a request may already be under way, and then its answer schedules
+        // the next one.
+        statsResumed = true;
+        if (statsProviderId != null && !statsPending) {
+            getStats(statsProviderId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statsResumed = false;
+        statsPending = false;
+        statsHandler.removeCallbacks(statsRefresh);
     }
 }
